The rule for leaving the map screen from an error is written out several times. Back press repeats the same analytics call and close once per error screen, each with its own hard-coded result, while the modal's OK button reports a result stored elsewhere. The two can drift apart whenever an error type is added or changed. The three error branches repeat the same sequence too, and the system error branch closes the screen by hand. Each rule should exist once, with the results, extras, analytics events and texts that callers and users get today unchanged.

The back handler currently branches on screenID. For TimelineUserDeletedError, TimelineRefreshTokenError and TimelineDetailMapNeedLoginErrorDialog it does the same two things: it sends a tapped event with screenID.id and ErrorModalButtonID.OK, then it calls onCloseDetailMap. Only the constant passed to that call differs, namely DELETE_USER, LOGOUT_USER or NEED_LOGIN_ERROR. Every other screen goes to onBtnBack.

The modal's OK button, handled in onBtnBlack, hides the modal, sends an identical tapped event, and closes with detailNavigationResult. The pairing of error screen and result therefore lives in two places. One is the back handler, and the other is checkErrorCode, where each branch sets detailNavigationResult next to the matching loggingDisplayScreenEvent call. The two agree today, but only because someone keeps them equal by hand. A change to the result in one place leaves OK and back reporting different outcomes for the same dialog.

The central step is to let back read detailNavigationResult as well. For the three error screens the stored value is already the constant that the back handler hard-codes: the user-deleted branch stores DELETE_USER, the refresh-token branch stores LOGOUT_USER, and the login branch stores NEED_LOGIN_ERROR. So the three when branches can become one branch with three conditions that calls closeByErrorModal, a function holding the tapped event and the close. onBtnBlack calls the same function after it hides the modal.

I considered making the handler even simpler by dropping the screenID check and testing whether detailNavigationResult differs from NONE. That would change behaviour. The comment in the handler says that the 4xx/5xx modal leaves screenID at the initial view, so back there goes to onBtnBack and reports NONE, while tapping that modal reports SERVER_RESPONSE_ERROR. A test on the stored result alone would make back report SERVER_RESPONSE_ERROR and send a different button ID. Whether that asymmetry is desirable is a separate question, so the three screens stay listed by name and the comment keeps explaining the exception.

Reading the stored result from back does create a dependency on order. Today the branches call loggingDisplayScreenEvent first and assign detailNavigationResult afterwards. That is harmless for a back handler that carries its own constants. Once back depends on the field, a press landing between the two statements could see an error screen together with the old NONE. The shared function showErrorScreen therefore stores the result first and changes the screen second.

Order in the source is only enough if both run on one thread, and checkErrorCode probably runs on the background coroutine that fetches the points, while back press arrives on the main thread. For that reason I mark screenID as @Volatile. The result is written before the volatile write of screenID, and back reads screenID before it reads the result. A back press that sees an error screen is then guaranteed to see that screen's result as well. detailNavigationResult itself does not need the annotation for this path.

The three branches in checkErrorCode share one sequence: record the screen, store the result, find a title, find a message, show the dialog. What varies is the screen, the result, the message resource and the source of the title. The first three become plain parameters of showErrorScreen. The title is passed as a lambda for a specific reason: the branches look it up after the screen event is sent. If it were an ordinary argument, it would be evaluated before the call, and a failing lookup would prevent the event from being sent at all. With the lambda, the event still precedes the title lookup, and the title lookup still precedes the message lookup.

Two of the titles come from a resource name in errorInfo[0], resolved through getIdentifier with the same arguments. That lookup moves into getStringByName along with the comment that describes it. The login branch keeps Utils.getLoginSNSTypeString as its source, because its title does not depend on errorInfo[0], and the comment saying so stays beside it.

The last branch, for unrecognised error types, fills an Intent with "Result", "Code" and "Detail", sets RESULT_OK and finishes. Apart from "Code" and "Detail", this is exactly what onCloseDetailMap does, and the comment there admits that the intent is built by hand because onCloseDetailMap only sets "Result". Giving onCloseDetailMap an optional Intent parameter, with a fresh Intent as its default, removes the reason for the copy. Nullable code and detail parameters would also work, but they would bring knowledge of one error branch into a function that every exit uses.

Take an errorInfo whose second entry is the raw value of SERVER_REFRESH_TOKEN_ERROR. Under the present lines, screenID becomes TimelineRefreshTokenError, detailNavigationResult becomes LOGOUT_USER, and the dialog shows the title named by errorInfo[0] with the text of _31_07B_002. OK closes with the stored LOGOUT_USER and back closes with a literal LOGOUT_USER. Under the new lines the same screen, result and texts are set, and both exits close with the one stored LOGOUT_USER. The tapped event carries the same screen ID and the same button ID of 1 in either case.

Now take an errorInfo of "title" and "UNKNOWN", assuming that no known error type has that raw value. The present lines finish with RESULT_OK, "Result" set to SYSTEM_ERROR.value, "Code" set to "UNKNOWN" and "Detail" set to the formatted string. The new lines put "Code" and "Detail" on an Intent and hand it to onCloseDetailMap, which adds "Result" to the same Intent, sets RESULT_OK and finishes. The receiver finds the same three extras. Only the order in which they are put differs, and lookup by key does not depend on that.

Nothing outside the class should need to change. TimelineDetailMapActivityWithResult refers to the activity by its class, and a test opens it by type; neither depends on a private function. onCloseDetailMap is private, and its new parameter has a default, so existing calls with a single argument still compile and still get an Intent carrying nothing but "Result". The signature of onBtnBlack stays as it is, since it overrides a delegate method.

Some comments have to follow the code. The one on screenID says that back uses it to pick the result, which stops being true, because back now uses it only to recognise an error screen. The one on detailNavigationResult mentions only the modal's button and has to include back. In the back handler, the phrase about a fixed result goes, and in the system error branch the remark about why the intent is built there is replaced.

A test should pin down the pairing that this change puts in one place. For each of the three error types it should leave once through OK and once through back, and expect the same "Result" extra and the same tapped event both times. It should also cover the exception, where back on the 4xx/5xx modal reports NONE and OK reports SERVER_RESPONSE_ERROR. A final case with an unrecognised type should check that "Result", "Code" and "Detail" all arrive, since that path now goes through the common close.

@@ -108,42 +108,25 @@
 
     /**
      * Current analytics screen, changed only through loggingDisplayScreenEvent; back press uses it
-     * to pick the result it reports.
-     */
+     * to recognise the error screens. Volatile because the fetch coroutine writes it.
+     */
+    @Volatile
     private var screenID: ScreenKind = ScreenKind.TimelineDetailMapInitialView
     /**
-     * Result reported when the modal's button is tapped; it stays NONE unless an error branch sets
-     * it before showing the modal.
+     * Result reported when the modal's button is tapped or back is pressed on an error screen; it
+     * stays NONE unless an error branch sets it before showing the modal.
      */
     private var detailNavigationResult: DetailNavigationResult = DetailNavigationResult.NONE
 
     private val onBackPressAction = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // On the three error screens, back acts like the modal's OK with a fixed result. The
-            // 4xx/5xx modal leaves screenID at the initial view, so back there goes to onBtnBack
-            // and reports NONE, while tapping that modal reports SERVER_RESPONSE_ERROR.
+            // On the three error screens, back acts like the modal's OK. The 4xx/5xx modal leaves
+            // screenID at the initial view, so back there goes to onBtnBack and reports NONE,
+            // while tapping that modal reports SERVER_RESPONSE_ERROR.
             when (screenID) {
-                ScreenKind.TimelineUserDeletedError -> {
-                    AnalyticsDataCollector.tapped(
-                        screenID = screenID.id,
-                        buttonID = ErrorModalButtonID.OK.rawValue
-                    )
-                    onCloseDetailMap(DetailNavigationResult.DELETE_USER)
-                }
-                ScreenKind.TimelineRefreshTokenError -> {
-                    AnalyticsDataCollector.tapped(
-                        screenID = screenID.id,
-                        buttonID = ErrorModalButtonID.OK.rawValue
-                    )
-                    onCloseDetailMap(DetailNavigationResult.LOGOUT_USER)
-                }
-                ScreenKind.TimelineDetailMapNeedLoginErrorDialog -> {
-                    AnalyticsDataCollector.tapped(
-                        screenID = screenID.id,
-                        buttonID = ErrorModalButtonID.OK.rawValue
-                    )
-                    onCloseDetailMap(DetailNavigationResult.NEED_LOGIN_ERROR)
-                }
+                ScreenKind.TimelineUserDeletedError,
+                ScreenKind.TimelineRefreshTokenError,
+                ScreenKind.TimelineDetailMapNeedLoginErrorDialog -> closeByErrorModal()
                 else -> onBtnBack(View(applicationContext))
             }
         }
@@ -290,6 +273,14 @@
         // stored.
         customModal.setVisibility(View.GONE)
 
+        closeByErrorModal()
+    }
+
+    /**
+     * Closes the screen with the stored result; shared by the modal's OK button and by back on the
+     * error screens.
+     */
+    private fun closeByErrorModal() {
         /**
          * ANALYTICS: エラーモーダルのOKボタン
          */
@@ -506,12 +497,35 @@
     }
 
     /**
+     * エラー画面への切り替え
+     */
+    private fun showErrorScreen(
+        screen: ScreenKind,
+        result: DetailNavigationResult,
+        messageID: Int,
+        title: () -> String
+    ) {
+        // The result is stored before screenID changes, because back press reads it as soon as
+        // screenID names an error screen.
+        detailNavigationResult = result
+        loggingDisplayScreenEvent(screen)
+        // title is a lambda so that its lookup runs only after the screen event is sent.
+        showErrorDialog(title(), getString(messageID))
+    }
+
+    /**
+     * The string is looked up at runtime by its resource name, in this app's package.
+     */
+    private fun getStringByName(name: String): String {
+        return getString(this.resources.getIdentifier(name, "string", packageName))
+    }
+
+    /**
      * 地図画面の終了
      */
-    private fun onCloseDetailMap(result: DetailNavigationResult) {
+    private fun onCloseDetailMap(result: DetailNavigationResult, intent: Intent = Intent()) {
         // RESULT_OK is used even for error results; the caller tells them apart only by the
-        // "Result" extra.
-        val intent = Intent()
+        // "Result" extra. Any further extras are already on the given intent.
         intent.putExtra("Result", result.value)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -550,14 +564,11 @@
             /**
              * ANALYTICS: ユーザー削除アラート
              */
-            loggingDisplayScreenEvent(ScreenKind.TimelineUserDeletedError)
-
-            detailNavigationResult = DetailNavigationResult.DELETE_USER
-            // The title is looked up at runtime by the resource name in errorInfo[0], in this
-            // app's package.
-            val title = getString(this.resources.getIdentifier(errorInfo[0], "string", packageName))
-            val message = getString(R.string._31_07A_002)
-            showErrorDialog(title, message)
+            showErrorScreen(
+                ScreenKind.TimelineUserDeletedError,
+                DetailNavigationResult.DELETE_USER,
+                R.string._31_07A_002
+            ) { getStringByName(errorInfo[0]) }
         }
         // 対象のデータが存在しない
         else if (errorInfo[1] == X_APP_SERVER_ERROR_TYPE.SERVER_DELETEACTIVITY_ERROR.rawValue) {
@@ -569,37 +580,32 @@
             /**
              * ANALYTICS: RefreshTokenの有効期限切れアラート
              */
-            loggingDisplayScreenEvent(ScreenKind.TimelineRefreshTokenError)
-
-            detailNavigationResult = DetailNavigationResult.LOGOUT_USER
-            val title = getString(this.resources.getIdentifier(errorInfo[0], "string", packageName))
-            val message = getString(R.string._31_07B_002)
-            showErrorDialog(title, message)
+            showErrorScreen(
+                ScreenKind.TimelineRefreshTokenError,
+                DetailNavigationResult.LOGOUT_USER,
+                R.string._31_07B_002
+            ) { getStringByName(errorInfo[0]) }
         }
         // ログインが必要
         else if (errorInfo[1] == X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue) {
             /**
              * ANALYTICS: ログインが必要な場合のアラート
              */
-            loggingDisplayScreenEvent(ScreenKind.TimelineDetailMapNeedLoginErrorDialog)
-
-            detailNavigationResult = DetailNavigationResult.NEED_LOGIN_ERROR
             // For login errors, the title comes from the login SNS type, not from errorInfo[0].
-            val title = Utils.getLoginSNSTypeString()
-            val message = getString(R.string._31_07B_002)
-            showErrorDialog(title, message)
+            showErrorScreen(
+                ScreenKind.TimelineDetailMapNeedLoginErrorDialog,
+                DetailNavigationResult.NEED_LOGIN_ERROR,
+                R.string._31_07B_002
+            ) { Utils.getLoginSNSTypeString() }
         }
         else {
             // Any other error type closes the screen with SYSTEM_ERROR, the raw type under "Code"
-            // and a formatted "Detail". The intent is built here because onCloseDetailMap only
-            // sets "Result".
+            // and a formatted "Detail". onCloseDetailMap adds "Result" to the same intent.
             val intent = Intent()
-            intent.putExtra("Result", DetailNavigationResult.SYSTEM_ERROR.value)
             intent.putExtra("Code", errorInfo[1])
             val detail = String.format(SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1, X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_TIMELINE_DETAIL_MAP_VIEW.rawValue)
             intent.putExtra("Detail", detail)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            onCloseDetailMap(DetailNavigationResult.SYSTEM_ERROR, intent)
         }
     }
 
